The dispatch in ViewTaskRunnable is a chain of nested if/else checks on the integer kind that is hard to follow. Kinds 3, 4, 6 and 7 all do the same thing through four separate branches. The real trap is that any kind the chain does not recognise, such as 9 or -1, silently falls into the guarded playback-start branch meant for kind 8. Please restructure the dispatch so each kind's behaviour is stated once and plainly. Reject a kind outside 0 to 8 when the task is created, not when it runs on the handler. Every valid kind must behave exactly as it does now.

Today run() reads this.kind into a local and walks a ladder of comparisons. Kinds 0, 1 and 2 each repeat the same four lines: they pull owner, target and callback into locals and post a fresh ViewTaskRunnable onto controller.mainHandler with kind 8, 4 or 3. Kinds 3 and 4 call finishPlayback with two empty strings. After that the ladder flips to negative tests, i != 5 and then i != 6. Kinds 6 and 7 end up in the same finishPlayback call, and kind 5 ends up in a bare isCurrent check followed by logPlaybackStart. The innermost else has no test of its own, so it is reached by every value that is not 0 to 7. That is where kind 8 lives, but it is also where 9, 42 or -1 would go.

That last point is the real defect, not just a matter of style. Take a task built with kind 9. Under the present lines run() fails every explicit test and reaches the final else. If the owner says the target is current, it locks the target, checks isAvailable() and expired, sets expired to true and mode to 2, and calls logPlaybackStart. A typo in a kind therefore starts playback logging and marks the request as consumed, and nothing reports it. Kinds reach this class from SpeechController, which passes 0, 1 and 2, and from BookPcmPlayer, which receives the resulting runnables as onStarted and onFinished. Probably no code relies on an out-of-range kind acting as 8, but the shape of the code would let it happen without a trace.

I want the check in the constructor, because that is where the wrong value comes from. If the check waited until run(), the exception would be thrown from a handler callback, far from the caller that built the bad task, and the stack trace would be much less useful. So the constructor rejects i < 0 or i > MAX_KIND with an IllegalArgumentException that names the value, before any field is assigned. MAX_KIND is a private constant set to 8, the highest kind the dispatch handles. It is private because nothing outside needs it, and the public constructor signature stays the same.

For run() itself I use a switch on this.kind. Each case then reads as one statement of what that kind does. Cases 3, 4, 6 and 7 share one body calling finishPlayback(this.target, this.callback, "", ""), which is exactly the call each of them makes today. Case 5 keeps its isCurrent guard around logPlaybackStart. The default case throws an IllegalStateException. The constructor makes it unreachable, but it means that if someone later widens MAX_KIND without adding a case, the failure is loud and does not fall through into some behaviour by accident.

The three repost branches become calls to a small private repost(int) method. It builds the new runnable from this.owner, this.target and this.callback and posts it on this.owner.mainHandler, the same handler field the current code uses. I keep the comment about kinds 0, 1 and 2 reposting as 8, 4 and 3 above the switch, because it is still accurate and it is the one fact a reader cannot get from the case bodies alone.

Kind 8's guarded start moves into a private claimStart() method that returns a boolean. The current code uses early returns inside the synchronized block, so it is hard to see that the block is just a one-time claim. In the new form, claimStart() locks this.target and returns false if isAvailable() is false or expired is already true. Otherwise it sets expired to true and mode to 2 and returns true. The order of the checks is the same as before: isAvailable() first, then expired, because short-circuiting skips the expired read when the target is unavailable. Case 8 calls logPlaybackStart only when isCurrent is true and claimStart() succeeds. As before, isCurrent is evaluated outside the lock and logPlaybackStart runs after the lock is released.

Walking through examples: a task with kind 0 posts a kind-8 task before and after the change. That kind-8 task, on a current, available, unexpired target, flips expired to true and mode to 2 and logs the start once. A second run with the same target sees expired and does nothing, before and after. A task built with kind 9 used to behave like kind 8 at run time. Now its constructor throws IllegalArgumentException with the message "Unknown view task kind: 9". Kind 6 calls finishPlayback with empty strings, as before.

Tests should cover four things. Constructing with -1 and 9 throws, while 0 and 8 do not. Kinds 0, 1 and 2 post tasks of kind 8, 4 and 3 on mainHandler. Kinds 3, 4, 6 and 7 each call finishPlayback once. Running a kind-8 task twice on the same target calls logPlaybackStart exactly once and leaves mode at 2.

@@ -6,7 +6,12 @@
     public final SpeechController owner;
     public final DiagnosticSession callback;
 
+    private static final int MAX_KIND = 8;
+
     public ViewTaskRunnable(SpeechController controller, PendingRequest request, DiagnosticSession session, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view task kind: " + i);
+        }
         this.kind = i;
         this.owner = controller;
         this.target = request;
@@ -15,56 +20,51 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         // Kinds 0, 1 and 2 repost themselves onto the main handler as kinds 8, 4 and 3.
-        if (i == 0) {
-            SpeechController controller = this.owner;
-            PendingRequest request = this.target;
-            DiagnosticSession session = this.callback;
-            controller.mainHandler.post(new ViewTaskRunnable(controller, request, session, 8));
-        } else if (i == 1) {
-            SpeechController controller = this.owner;
-            PendingRequest request = this.target;
-            DiagnosticSession session = this.callback;
-            controller.mainHandler.post(new ViewTaskRunnable(controller, request, session, 4));
-        } else if (i == 2) {
-            SpeechController controller = this.owner;
-            PendingRequest request = this.target;
-            DiagnosticSession session = this.callback;
-            controller.mainHandler.post(new ViewTaskRunnable(controller, request, session, 3));
-        } else if (i == 3) {
-            SpeechController controller = this.owner;
-            controller.finishPlayback(this.target, this.callback, "", "");
-        } else if (i == 4) {
-            SpeechController controller = this.owner;
-            controller.finishPlayback(this.target, this.callback, "", "");
-        } else if (i != 5) {
-            if (i != 6) {
-                if (i == 7) {
-                    SpeechController controller = this.owner;
-                    controller.finishPlayback(this.target, this.callback, "", "");
-                } else if (this.owner.isCurrent(this.target)) {
-                    synchronized (this.target) {
-                        if (this.target.isAvailable()) {
-                            PendingRequest request = this.target;
-                            if (!request.expired) {
-                                request.expired = true;
-                                this.target.mode = 2;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+        switch (this.kind) {
+            case 0:
+                repost(8);
+                break;
+            case 1:
+                repost(4);
+                break;
+            case 2:
+                repost(3);
+                break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                this.owner.finishPlayback(this.target, this.callback, "", "");
+                break;
+            case 5:
+                if (this.owner.isCurrent(this.target)) {
                     this.owner.logPlaybackStart(this.target, this.callback);
                 }
-            } else {
-                SpeechController controller = this.owner;
-                controller.finishPlayback(this.target, this.callback, "", "");
+                break;
+            case 8:
+                if (this.owner.isCurrent(this.target) && claimStart()) {
+                    this.owner.logPlaybackStart(this.target, this.callback);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown view task kind: " + this.kind);
+        }
+    }
+
+    private void repost(int mainThreadKind) {
+        this.owner.mainHandler.post(new ViewTaskRunnable(this.owner, this.target, this.callback, mainThreadKind));
+    }
+
+    // Marks the request as started exactly once; false if it is unavailable or already claimed.
+    private boolean claimStart() {
+        synchronized (this.target) {
+            if (!this.target.isAvailable() || this.target.expired) {
+                return false;
             }
-        } else if (this.owner.isCurrent(this.target)) {
-            this.owner.logPlaybackStart(this.target, this.callback);
+            this.target.expired = true;
+            this.target.mode = 2;
+            return true;
         }
     }
 }
